The fire station's two ladders stop just under their roofs. The tower ladder ends at y = 20 beneath the tower roof and the wing ladder ends at y = 8 beneath the wing roof, so neither roof can be reached. That is odd for the tallest building on the airfield, since the tower is the obvious lookout.

Players should be able to climb both ladders out through a hatch onto the roof. Each of those two roofs should also have a low rim around its edge so nobody steps straight off. The rest of the layout should stay as it is.

Today the tower ladder is set at x = 19, z = -1 for y from 0 to 20. Because it is placed after the landings, it replaces the landing cell at each landing height. Above y = 20 sits the tower roof at y = 21, which shell() fills across the whole footprint, so the climb dead-ends one block under solid roof. The wing ladder is the same. It runs at x = 25, z = 10 from y = 0 to 8, passes through the upper floor at y = 4, and stops under the roof at y = 9. Both ladders reach the top storey but never the roof.

The cleanest hatch is to run each ladder one cell higher. The set() calls already override whatever is there, so a ladder at y = 21 in the tower and at y = 9 in the wing replaces the roof cell directly above it. No separate clear is needed.

Support for those top rungs holds. The tower ladder faces SOUTH, so it hangs on the cell to its north at z = -2, and at y = 21 that cell is roof block. The wing ladder faces NORTH and hangs on z = 11, which at y = 9 is also roof block.

On the tower, a player at the top rung climbs out onto the roof surface at y = 22. On the wing the rung is at y = 9 and the player steps onto y = 10.

A roof you can walk onto needs an edge. I want a one-block rim around the perimeter of each of these two roofs, built from the same wall block the shells use. I considered giving shell() an option for this, but shell() also builds the vehicle bay, which has no ladder and needs no rim. I also considered one hollowBox call per rim. With the bottom and top at the same height, hollowBox probably treats every cell of that single layer as shell and fills the whole roof, which still has to be checked. Four box calls for the two long edges and the two short edges avoid relying on that. The short edges run from z + 1 to endZ - 1 so the corners are not set twice. I'll put this in a small private helper beside shell() and call it once per roof.

The tower rim sits at y = 22, which raises the real height of the piece. The current check asks hasClearVolume for a height of 22. The comment ties that number to the tower roof at y = 21 above floor y = 0, so the volume probably covers y = 0 to 21. With a rim at y = 22 it must become 23, and the comment must say so. The wing rim at y = 10 stays well inside either height.

This is the one change a caller notices. Where the cell above the tower is occupied, the piece now refuses to place and returns false. AirfieldPiece's placement of the station can therefore fail in spots where it succeeded before. That is correct, because otherwise the rim would cut into whatever is there.

Now some edge cases. The wing rim runs along x = 24 beside the tower. The tower's east wall is x = 23 and rises to y = 21, so the two do not overlap. The rim's cells on the tower are x 18 to 23 and z -2 to 3 at y = 22. The ladder column at (19, 22, -1) stays open, so the exit is clear. On the wing, (25, 10, 10) and its neighbours inside the rim are open as well.

The ammunition cache at (22, 20, 2) and the light at (22, 20, 0) sit on the top landing and do not touch the new ladder cell at (19, 21, -1). The two comments about the ladders currently say the climb stops under the roof, and both need rewording. The comment on the cache still holds, since the cache remains just below the roof.

Here are two concrete cases. At x = 19, y = 21, z = -1 the cell is roof block now, and it becomes a south-facing ladder. At x = 25, y = 9, z = 10 it is roof block now, and it becomes a north-facing ladder. The rim sets (18, 22, -2), (23, 22, 3), (24, 10, 0) and (38, 10, 11) to wall block, while (20, 22, 0) and (30, 10, 5) stay untouched.

A test should pin down those cells and the height of 23 passed to hasClearVolume.

@@ -27,8 +27,9 @@
 
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
-        // A height of 22 matches the tower, whose roof sits at y = 21 above floor y = 0.
-        if (!placer.hasClearVolume(39, 22, 14)) {
+        // A height of 23 covers the tower, whose roof sits at y = 21 above floor y = 0, plus the
+        // rim around that roof at y = 22.
+        if (!placer.hasClearVolume(39, 23, 14)) {
             return false;
         }
         shell(placer, 0, 0, 17, 11, 5);
@@ -40,11 +41,14 @@
             placer.box(19, y, -1, 22, y, 2, Blocks.f_50470_.m_49966_());
         }
         // Set after the landings, the ladder at x = 19, z = -1 replaces the landing cell at each
-        // landing height, leaving the climb open up to y = 20.
-        for (int y = 0; y <= 20; y++) {
+        // landing height and, at y = 21, the roof cell above it, so the climb comes out through a
+        // hatch onto the tower roof.
+        for (int y = 0; y <= 21; y++) {
             placer.set(19, y, -1, Blocks.f_50155_.m_49966_().m_61124_(
                     LadderBlock.f_54337_, Direction.SOUTH));
         }
+        // A rim one block high keeps anyone on the tower roof from walking off its edge.
+        parapet(placer, 18, 22, -2, 23, 3);
         // These two cuts join the bay's east wall (x 17) to the tower's west wall (x 18), and the
         // tower's east wall (x 23) to the wing's west wall (x 24). Each opening is two wide and
         // three high.
@@ -66,12 +70,14 @@
             placer.box(20, y, -2, 21, y + 1, -2, Blocks.f_50185_.m_49966_());
             placer.box(20, y, 3, 21, y + 1, 3, Blocks.f_50185_.m_49966_());
         }
-        // The wing ladder passes through the upper floor at y = 4 and stops at y = 8, just under
-        // the roof at 9.
-        for (int y = 0; y <= 8; y++) {
+        // The wing ladder passes through the upper floor at y = 4 and on through the roof at 9,
+        // replacing the roof cell at x = 25, z = 10 to leave a hatch.
+        for (int y = 0; y <= 9; y++) {
             placer.set(25, y, 10, Blocks.f_50155_.m_49966_().m_61124_(
                     LadderBlock.f_54337_, Direction.NORTH));
         }
+        // The wing roof gets the same rim, one block above the roof at y = 9.
+        parapet(placer, 24, 10, 0, 38, 11);
         // Floor strips beneath the two vehicle bay openings.
         for (int x : new int[] {2, 11}) {
             placer.box(x, -1, 1, x + 3, -1, 9, Blocks.f_50494_.m_49966_());
@@ -118,4 +124,15 @@
                     Blocks.f_50504_.m_49966_());
         }
     }
+
+    /**
+     * A one-block rim at height y along the edge of a roof spanning x to endX and z to endZ. The
+     * two edges along x take the corners; the edges along z fill z + 1 to endZ - 1 between them.
+     */
+    private static void parapet(StructurePlacer placer, int x, int y, int z, int endX, int endZ) {
+        placer.box(x, y, z, endX, y, z, Blocks.f_50498_.m_49966_());
+        placer.box(x, y, endZ, endX, y, endZ, Blocks.f_50498_.m_49966_());
+        placer.box(x, y, z + 1, x, y, endZ - 1, Blocks.f_50498_.m_49966_());
+        placer.box(endX, y, z + 1, endX, y, endZ - 1, Blocks.f_50498_.m_49966_());
+    }
 }
